Two things go wrong with the comment box on the comment page. When the page is opened with isInput set, the box pops up again every time the page is rebuilt, for example after a rotation, even though the user already dealt with it. And when a user who is not logged in taps "写评论", they are sent to the login page, but after logging in they come back to a bare list and have to tap again. The box should open once per request, and a login started from the comment button should lead straight into commenting.

The page decides whether to open the comment box in two places. initData calls showCommentInput when isInput is true, and the title button calls it on click. showCommentInput checks ReaderApplication.isLogins or the anonymous flag from the site config. If either allows it, it calls showCommentComit(false) on the fragment and shows mMyBottomSheetDialog. Otherwise it shows "请先登录" and starts NewLoginActivity2 with a plain startActivity. A comment right there admits that nothing reopens the box after login.

The first problem comes from where isInput is read. getBundleExtras takes it from the extras, and those extras belong to the launching intent, so they are the same after the activity is recreated. initData then runs again and opens the box a second time. The page already knows when it is being recreated. initView looks up the fragment in fl_member_center_container and only creates one when the lookup returns null, because the fragment manager restores the old fragment on recreation. A non-null result there means this is not the first creation. I record that in a boolean, restoredFromState, and initData only acts on isInput when it is false. initData already relies on commentListFragment, which only initView sets, so initView runs first. That makes the flag reliable when initData reads it.

I considered overriding onCreate to check savedInstanceState directly. I don't know how the base activity declares onCreate, and it probably runs getBundleExtras, initView and initData from inside it. The fragment lookup is already in this file and gives the same answer without depending on that. Saving a flag in onSaveInstanceState would not help either, because reading it back in time for initData would probably mean overriding onCreate as well.

The second problem is the dead end after login. I switch the login launch to startActivityForResult with a private request code, REQUEST_LOGIN_FOR_COMMENT. In onActivityResult, when that code comes back and commenting is now allowed, the box opens. I deliberately ignore resultCode. I don't know whether NewLoginActivity2 sets RESULT_OK, and the login state itself is the better signal. If the user backs out without logging in, isLogins is still false and the anonymous check gives the same answer as before, so nothing opens and they stay on the list.

To make that work, showCommentInput's condition and its two dialog calls move into helpers. canComment returns the permission check unchanged: logged in, or a loaded site config with isShowAnonymous. openCommentBox does the two fragment calls. onActivityResult calls canComment and openCommentBox directly instead of showCommentInput. Otherwise a user who is still not allowed would get the toast again and be pushed back to the login page in a loop. showCommentInput keeps its outward behaviour for the allowed case, and for the denied case it shows the same toast text.

Here is a concrete case: the page is opened from a viewer with isInput=true by a user who is not logged in, and the site does not allow anonymous comments. Today initData shows the toast and opens login. After a successful login the user lands on the list with no box, and a later rotation in that state opens the box unasked. With the change, the same start leads to login, and coming back logged in opens the box at once. A rotation afterwards finds the restored fragment, sets restoredFromState to true, and opens nothing.

A second case: a logged-in user opens the page with isInput=false, rotates, then taps the button. Before and after the change, the rotation opens nothing and the tap opens the box, because only the isInput path and the login return path change.

There are a few edge cases. If the activity is destroyed while the login page is in front, onActivityResult still arrives with the request code. By then initView has run again and set commentListFragment to the restored fragment, so openCommentBox has a fragment to work on. The result arrives after the activity is started again, which should be late enough for the fragment's dialog to exist, as it is for a button tap. Launchers of this page still just put extras into an intent for CommentActivity, and nothing about the extras they pass changes.

The comments need updating: the one about nothing reopening after login becomes false, the file header should say that isInput only applies to the first creation and that a login from the button leads back into the box, and the class doc gets the same note about isInput. A test should pin down three things. A recreated page with isInput does not show the dialog. Returning with REQUEST_LOGIN_FOR_COMMENT while isLogins is true shows it. Returning while it is still false shows nothing and does not start the login page again.

@@ -2,8 +2,10 @@
  * Comment page in a full-screen layout. getBundleExtras keeps the extras and the isInput flag, and
  * initView shows the "写评论" button. initView also adds a CommentListFragmentXz with those extras as
  * its arguments, unless the container already holds one. initData opens the comment box when
- * isInput is set. initListener makes the back button finish the page and the title button call
- * showCommentInput, which checks login or anonymous permission before opening the box.
+ * isInput is set, but only on the first creation, not when the page is recreated. initListener
+ * makes the back button finish the page and the title button call showCommentInput, which checks
+ * login or anonymous permission before opening the box. A login started from there reopens the
+ * box on return once commenting is allowed.
  */
 package com.talvonix.product.comment.ui;
 
@@ -24,9 +26,12 @@
 /**
  * 评论页：显示文章的评论列表（CommentListFragmentXz），标题栏右侧按钮发表评论。
  * The extras go to the fragment as they came (newsid, source, sourceType, type, isPdf, title...).
- * With isInput the comment box opens as soon as the list is shown.
+ * With isInput the comment box opens as soon as the list is shown (first creation only).
  */
 public class CommentActivity extends BaseActivity {
+
+    /** 从评论入口跳转登录页的请求码，登录返回后据此重新打开评论框 */
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 1001;
 
     @Bind(R.id.title_submit)
     TextView rightBtn;
@@ -35,6 +40,8 @@
 
     private Bundle bundle;
     private boolean isInput;
+    // True when initView finds the list fragment already restored, i.e. the activity was recreated.
+    private boolean restoredFromState;
     private CommentListFragmentXz commentListFragment;
 
     @Override
@@ -72,6 +79,9 @@
         // lookup finds it and no second list is added. The cast expects that the container holds
         // only this fragment type.
         commentListFragment = (CommentListFragmentXz) getSupportFragmentManager().findFragmentById(R.id.fl_member_center_container);
+        // A fragment found here means the activity is being recreated; initData uses this so that
+        // isInput opens the comment box only on the first creation.
+        restoredFromState = commentListFragment != null;
         if (commentListFragment == null) {
             commentListFragment = new CommentListFragmentXz();
             commentListFragment.setArguments(bundle);
@@ -82,8 +92,21 @@
 
     @Override
     protected void initData() {
-        if (isInput) {
+        // isInput stays in the extras across recreation (e.g. rotation); only honour it the first
+        // time, otherwise the box pops up again every time the page is rebuilt.
+        if (isInput && !restoredFromState) {
             showCommentInput();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login page opened by showCommentInput: open the box the user asked for
+        // if commenting is now allowed. resultCode is not checked because the login page may not
+        // set one; the login state itself decides.
+        if (requestCode == REQUEST_LOGIN_FOR_COMMENT && canComment()) {
+            openCommentBox();
         }
     }
 
@@ -104,19 +127,29 @@
     }
 
     /**
-     * 打开评论输入框；未登录时只有站点允许匿名评论才能发表
+     * 打开评论输入框；未登录时只有站点允许匿名评论才能发表，否则先跳转登录，登录返回后自动打开
      */
     private void showCommentInput() {
-        ConfigResponse.Discuss discuss = readApp.siteConfig != null ? readApp.siteConfig.getDiscuss() : null;
-        // Commenting is allowed when the user is logged in or the site config allows anonymous
-        // comments. Without a loaded site config, only logged-in users may comment.
-        if (ReaderApplication.isLogins || (discuss != null && discuss.isShowAnonymous())) {
-            commentListFragment.showCommentComit(false);
-            commentListFragment.mMyBottomSheetDialog.show();
+        if (canComment()) {
+            openCommentBox();
         } else {
             ToastUtils.showShort(mContext, "请先登录");
-            // Nothing here reopens the comment box after login, so the user has to tap again.
-            startActivity(new Intent(mContext, NewLoginActivity2.class));
+            // The result comes back in onActivityResult, which opens the box once commenting is allowed.
+            startActivityForResult(new Intent(mContext, NewLoginActivity2.class), REQUEST_LOGIN_FOR_COMMENT);
         }
     }
+
+    /**
+     * Commenting is allowed when the user is logged in or the site config allows anonymous
+     * comments. Without a loaded site config, only logged-in users may comment.
+     */
+    private boolean canComment() {
+        ConfigResponse.Discuss discuss = readApp.siteConfig != null ? readApp.siteConfig.getDiscuss() : null;
+        return ReaderApplication.isLogins || (discuss != null && discuss.isShowAnonymous());
+    }
+
+    private void openCommentBox() {
+        commentListFragment.showCommentComit(false);
+        commentListFragment.mMyBottomSheetDialog.show();
+    }
 }
